The `invoke` method of `DispatchFunction` is a single long switch. Each case both casts its target and argument and carries out the whole job inline. The largest case, the day-set pruning, is hard to read: it builds a one-element set through a throwaway array, a null check and a duplicate check that can never fire. It also repeats the same `return null` in two branches.

The switch should read as plain dispatch, with the heavier jobs in their own typed methods and the pruning logic simplified. The secondary constructor should not repeat the field assignments. Behaviour must stay exactly as it is.

Today `invoke` mixes two concerns in one place. It picks a case by `kind` and casts `target` and `obj` to that case's types, and then it performs the entire job inside the switch arm. For the short arms, such as storing the database handle, forwarding to `block` or formatting the descriptor entry, that is fine. Three arms are different. Syncing the checkbox, replacing corrupt session data and pruning day sets carry real logic, and they stretch the switch so far that its dispatch shape is hard to see. The pruning arm alone runs to roughly forty lines of the method.

The pruning arm is also more awkward than it needs to be. For each stored `Set` that contains today's stamp, it builds `Object[] elements = {dateStamp}` and allocates a `HashSet` of capacity 1. It copies `elements[0]` back out, calls `Objects.requireNonNull`, and adds the element, throwing `IllegalArgumentException("duplicate element: ...")` if the add fails. Finally it wraps the result in `Collections.unmodifiableSet`. With exactly one element, `set.add` on an empty set always succeeds, so the duplicate branch is dead. The array and the copy exist only to feed that dead branch. The one check that actually does something is `requireNonNull`, which throws a `NullPointerException` when `dateStamp` is null and the stored set contains null.

At the end of the arm, the count update ends in two copies of `return null`: one inside `if (storedDays == 0)` after removing the count key, and one after `updatePreferences.d(countKey, storedDays)`. Both paths return the same thing, so the duplication only obscures the real difference, which is remove versus store.

The secondary constructor `DispatchFunction(ga.d_2 resultCallback, ga.c_2 owner)` assigns `this.kind = 3` and `this.target = resultCallback` by hand. This repeats the primary constructor's body, so any later change to how the fields are set would have to be made twice.

My plan is to keep the switch as the single place where casting happens and move the heavy bodies into private static methods with typed parameters. I use three helpers: one that syncs the remove-ads checkbox from a `ShopFragment` and a `boolean`, one that logs the corruption and returns the fresh `l0_2`, and one that prunes the day sets. The switch arms then reduce to a cast-and-call. I leave the short arms (1, 3, 4, 5, 6 and 7) inline. Pulling two-line bodies into methods would only add indirection, and their comments already explain them where they are.

I considered making every arm a method so the switch would be fully uniform. I rejected that because the one-line arms, such as the descriptor formatting or the `obj == target` check for "(this Collection)", read better in place, and moving them would add lines without removing any duplication. I also considered hoisting `tracker.d(System.currentTimeMillis())` out of the loop, since it is recomputed for every entry. That would change how many times `tracker.d` is called and could change the stamp used partway through a loop that crosses midnight. It is a behaviour change, and the task asks for none, so the call stays inside the loop in its current position.

Casting order needs care. In the current arms the target is cast first and then the argument, and for arm 2 the `q9.i.e(exception, "ex")` check comes after both casts. Java evaluates method arguments left to right, so `replaceCorruptSessionData((m0_2) target, (r0.b_2) obj)` casts in the same order, and the helper runs `q9.i.e` first thing. A mismatched pair therefore still throws `ClassCastException` at invoke time from the same cast, which is what the class header promises. The same holds for `pruneStoredDays((w7.i) target, (v0.b_2) obj)` and for the checkbox arm, where `((Boolean) obj).booleanValue()` is still evaluated in the switch before the call.

For the one-element set I use `Collections.singleton(Objects.requireNonNull(dateStamp))`. `Collections.singleton` returns an immutable one-element set, just as `Collections.unmodifiableSet` over a one-element `HashSet` does. The two are equal under `Set.equals` and have the same contents, so whatever `updatePreferences.d` stores is unchanged in value. Keeping `requireNonNull` preserves the only live check, and it still runs at the same point: inside the `contains(dateStamp)` branch, before the store. With the dead duplicate branch gone, `HashSet` is no longer referenced, so its import goes. `Collections` and `Objects` remain in use.

The count update becomes an if/else that either removes `countKey` or stores `storedDays`. The default arm in the switch then calls the helper and returns null once. The method still returns null on both paths, and the `kind` comment saying every other value runs the pruning in the default branch remains true.

Here is an example. Suppose the preferences hold three `Set` entries, two of which contain today's stamp "S", plus one non-set entry. Under the current lines, the two matching keys each get an unmodifiable `HashSet` containing "S", the third key is removed via `c`, the non-set entry is skipped, and `countKey` is stored as 2L; `invoke` returns null. Under the new lines, the two matching keys get `Collections.singleton("S")`, the third is removed, the non-set entry is skipped, `countKey` is stored as 2L, and `invoke` returns null. The stored values compare equal in both cases.

A second example is preferences that hold no sets at all. Today the loop does nothing, `storedDays` stays 0, `c(countKey)` removes the count key, and null is returned. After the change, the else branch is not taken, `c(countKey)` runs, and the default arm returns null. The outcome is identical. The comment about the count key being removed rather than stored as 0 moves with the logic into the helper and stays accurate.

The secondary constructor becomes `this(3, resultCallback)`. Its Javadoc, which says it fixes kind at 3 so invoke completes `resultCallback` with null, is still correct. `owner` was unused before and is still unused. No public name changes: the fields, both constructors and `invoke` keep their signatures. `ShopFragment` builds `new DispatchFunction(0, this)` and hands it to `y3_2.m`; that call still compiles and, when invoked with a `Boolean`, still sets the checkbox in `itemShopCommanderSettings`. The helper reads `shopFragment.binding` from the same package, as the switch did.

A test should pin down a few things: that kind 0 with `true` checks the box; that kind 2 returns an `l0_2` and calls `sessionStore.a.a(null)`; and that the default kind with the three-set input above leaves two one-element sets equal to {"S"}, removes the third key, and stores a count of 2. It should also confirm that an empty input removes the count key and returns null, and that passing a `String` where kind 0 expects a `Boolean` still throws `ClassCastException`.

@@ -18,7 +18,6 @@
 import f8.m0_2;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -49,25 +48,14 @@
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                ShopFragment shopFragment = (ShopFragment) target;
-                boolean isRemoveAds = ((Boolean) obj).booleanValue();
-                ShopFragmentBinding shopFragmentBinding = shopFragment.binding;
-                q9.i.b(shopFragmentBinding);
-                SettingsRowBinding settingsRowBinding = (SettingsRowBinding) shopFragmentBinding.itemShopCommanderSettings;
-                ((CheckBox) settingsRowBinding.checkBox).setChecked(isRemoveAds);
+                syncRemoveAdsCheckBox((ShopFragment) target, ((Boolean) obj).booleanValue());
                 return unitType;
             case 1:
                 // An element identical to the collection prints as "(this Collection)", so a
                 // collection that contains itself does not recurse while being printed.
                 return obj == ((kotlin.collections.AbstractCollection) target) ? "(this Collection)" : String.valueOf(obj);
             case 2:
-                m0_2 sessionStore = (m0_2) target;
-                r0.b_2 exception = (r0.b_2) obj;
-                q9.i.e(exception, "ex");
-                // The corruption is only logged as a warning. A fresh l0_2 built from
-                // sessionStore.a.a(null) and two nulls is returned as the replacement data.
-                Log.w("FirebaseSessions", "CorruptionException in session data DataStore", exception);
-                return new l0_2(sessionStore.a.a(null), null, null);
+                return replaceCorruptSessionData((m0_2) target, (r0.b_2) obj);
             case 3:
                 ga.d_2 resultCallback = (ga.d_2) target;
                 Throwable cause = (Throwable) obj;
@@ -98,43 +86,7 @@
                 if (obj != null) { block.invoke(obj); }
                 return unitType;
             default:
-                w7.i tracker = (w7.i) target;
-                v0.b_2 updatePreferences = (v0.b_2) obj;
-                // The count key holds how many day sets survived the pruning.
-                v0.d_2 countKey = w7.i.c;
-                long storedDays = 0;
-                // Each stored set keeps only today's entry; sets without it are removed.
-                for (Map.Entry entry : (Set<Map.Entry>) updatePreferences.a().entrySet()) {
-                    // Entries whose value is not a Set are left untouched and are not counted.
-                    if (entry.getValue() instanceof Set) {
-                        v0.d_2 key = (v0.d_2) entry.getKey();
-                        Set storedStreaks = (Set) entry.getValue();
-                        String dateStamp = tracker.d(System.currentTimeMillis());
-                        if (storedStreaks.contains(dateStamp)) {
-                            Object[] elements = {dateStamp};
-                            // Today's stamp goes into a new one-element set, which is stored
-                            // unmodifiable in place of the old set.
-                            HashSet set = new HashSet<>(1);
-                            Object element = elements[0];
-                            Objects.requireNonNull(element);
-                            if (!set.add(element)) {
-                                throw new IllegalArgumentException("duplicate element: " + element);
-                            }
-                            updatePreferences.d(key, Collections.unmodifiableSet(set));
-                            storedDays++;
-                        } else {
-                            updatePreferences.c(key);
-                        }
-                    }
-                }
-                // For example, three sets of which two contain today's stamp leave two one-element
-                // sets and a count of 2. If none match, the count key is removed rather than
-                // stored as 0.
-                if (storedDays == 0) {
-                    updatePreferences.c(countKey);
-                    return null;
-                }
-                updatePreferences.d(countKey, storedDays);
+                pruneStoredDays((w7.i) target, (v0.b_2) obj);
                 return null;
         }
     }
@@ -143,7 +95,52 @@
      * Fixes kind at 3, so invoke completes resultCallback with null.
      */
     public DispatchFunction(ga.d_2 resultCallback, ga.c_2 owner) {
-        this.kind = 3;
-        this.target = resultCallback;
+        this(3, resultCallback);
+    }
+
+    private static void syncRemoveAdsCheckBox(ShopFragment shopFragment, boolean isRemoveAds) {
+        ShopFragmentBinding shopFragmentBinding = shopFragment.binding;
+        q9.i.b(shopFragmentBinding);
+        SettingsRowBinding settingsRowBinding = (SettingsRowBinding) shopFragmentBinding.itemShopCommanderSettings;
+        ((CheckBox) settingsRowBinding.checkBox).setChecked(isRemoveAds);
+    }
+
+    private static l0_2 replaceCorruptSessionData(m0_2 sessionStore, r0.b_2 exception) {
+        q9.i.e(exception, "ex");
+        // The corruption is only logged as a warning. A fresh l0_2 built from
+        // sessionStore.a.a(null) and two nulls is returned as the replacement data.
+        Log.w("FirebaseSessions", "CorruptionException in session data DataStore", exception);
+        return new l0_2(sessionStore.a.a(null), null, null);
+    }
+
+    private static void pruneStoredDays(w7.i tracker, v0.b_2 updatePreferences) {
+        // The count key holds how many day sets survived the pruning.
+        v0.d_2 countKey = w7.i.c;
+        long storedDays = 0;
+        // Each stored set keeps only today's entry; sets without it are removed.
+        for (Map.Entry entry : (Set<Map.Entry>) updatePreferences.a().entrySet()) {
+            // Entries whose value is not a Set are left untouched and are not counted.
+            if (entry.getValue() instanceof Set) {
+                v0.d_2 key = (v0.d_2) entry.getKey();
+                Set storedStreaks = (Set) entry.getValue();
+                String dateStamp = tracker.d(System.currentTimeMillis());
+                if (storedStreaks.contains(dateStamp)) {
+                    // Today's stamp goes into an unmodifiable one-element set, which is stored
+                    // in place of the old set.
+                    updatePreferences.d(key, Collections.singleton(Objects.requireNonNull(dateStamp)));
+                    storedDays++;
+                } else {
+                    updatePreferences.c(key);
+                }
+            }
+        }
+        // For example, three sets of which two contain today's stamp leave two one-element
+        // sets and a count of 2. If none match, the count key is removed rather than
+        // stored as 0.
+        if (storedDays == 0) {
+            updatePreferences.c(countKey);
+        } else {
+            updatePreferences.d(countKey, storedDays);
+        }
     }
 }
